The review tests follow the user only when login, gallery and storage permission all succeed. Nothing checks what happens when someone leaves the login, backs out of the gallery or declines storage, so a form that opens uninvited or gains an empty photo would go unnoticed. The refused submission case also says the form keeps what was typed, yet only checks that the screen stays open. Please cover each of these turns, including that a picture can still be added after backing out, and keep every check the tests make today.

The tests here are strong on success and thin on refusal. The gallery case hands back `Activity.RESULT_OK` with a picture, the storage case answers with `PackageManager.PERMISSION_GRANTED`, and the login prompt case hands back the result of a login that has been completed. Each of those three steps has an ordinary second outcome, where the user says no, and on a phone those outcomes are common.

The backend refusal has a quieter gap. The comment above `assertFalse(add.isFinishing())` says the form stays open with what was typed, but the assertion covers only the first half. If the screen emptied its fields when the network error arrived, the test would still pass, and the user would have lost a review of at least a hundred characters.

That one is easy to close, because `title` and `text` are already in scope. After the refusal I read them back and expect "Closed early" and the full `TEXT`, and I read the rating bar and expect 1. Suppose the screen cleared the title on failure. Under the present lines `isFinishing()` is false and the test is green. Under the new ones the comparison is "Closed early" against an empty string, and it fails where the comment says it should.

For the gallery, the case I want is a result of `Activity.RESULT_CANCELED` with no data. The photo adapter holds one item before any picture and two after one arrives, as the existing wait for a count of 2 shows. So after backing out the count has to be 1. If the screen added an empty slot on a cancelled result, the count would be 2 and `assertEquals(1, ...)` would fail, whereas today nothing ever sends that result.

Checking the count once, straight after the cancelled result, is slightly weak if the screen does its work later. I therefore let the same test go on to choose the gallery again, return a real picture and wait for a count of 2. That also proves something worth having in its own right, namely that backing out does not leave the picker unusable.

The storage case needs more thought. The present test builds the form through an `ActivityController`, recreates it while the request is pending and delivers the answer to the new instance. I could write a declined case without the recreation, but the question Android asks might itself be recorded as a started activity on the screen that asked, depending on the Robolectric version. Asserting that nothing was started would then be fragile.

The recreated screen avoids that. The existing granted test reads the first activity started for a result from `turned` and expects the chooser, so that instance evidently has nothing else queued ahead of it. Asking the same instance for its next started activity after a refusal and expecting null is therefore a fair question. It also covers the more delicate version of the refusal, where the answer reaches a screen that did not ask.

So the storage scenario becomes one shared routine that takes the answer as a parameter and returns the recreated screen, and the two tests differ only in the answer and in what they expect. With `PERMISSION_GRANTED` the routine still grants the permission in the shadow before the callback, and the test still expects `Intent.ACTION_CHOOSER`. With `PERMISSION_DENIED` the shadow is left alone, because a callback that says no while the permission reads as granted is a state no device would produce.

For the declined answer I also want the form to be still open and the photo list to hold its single item. I wait for the adapter before counting, since the screen has just been rebuilt and may fill its list a moment later. I do not assert any message to the user, because I have no ground for a particular text, and the point is that nothing opens and nothing is lost.

Leaving the login is the last turn. The prompt's button starts the login for a result, and the existing test treats that record and the screen opened by `Host.follow` as two separate steps. I do the same, since following the login first also takes it out of the way before I look for anything else the page starts. Then I return `Activity.RESULT_CANCELED` to the page.

The form probably does not open in the same instant even on success, as the existing test allows ten seconds for it. A single immediate null check could pass merely by being early. I wait up to one second for `Host.nextStarted(page)` to give something and assert that the wait comes back false. That costs a second of test time at most, which seems a fair price for a check that can really fail.

Choosing the gallery is now needed in more places: the photo test, the storage routine and twice in the backing-out test. The steps of waiting for the list, clicking its first item and taking choice 1 are already written out twice, so I move them into one helper, and the PNG goes into another. The present code ignores the result of the wait for one child. The helper asserts it, keeping the one second limit, so a list that never fills fails with a clear cause and not with a null child on the next line.

The new tests should not lean on shared data. The backing-out and abandoned-login cases each open a page on a store from `StoreRatingHost.newStore`, used the way the photo test uses it. Neither submits a review, so they leave nothing behind that another test could count. The storage routine keeps the store it opens today.

Two comments have to follow the code. The opening description lists the steps covered and should say that login, gallery and permission are also turned down. The remark that storage is not granted in this test is no longer right once the code serves a granted answer as well, so it should say not granted yet. One thing I still have to check by running is that the screen starts nothing at all, such as a settings page, after a refusal; if it does so on purpose, the declined expectation needs rewording.

@@ -2,9 +2,10 @@
  * Tests writing a store review from the store page through to the backend and back. The steps
  * covered are the login prompt for signed-out users, the form's checks, a backend refusal,
  * criteria ratings, a gallery photo sent by the upload service, and a storage permission answered
- * after the screen is recreated. Stores, users and sessions come from StoreRatingHost, and each
- * screen is followed from the one that started it with Host.follow. Results are read from toasts,
- * field errors, started intents and the stub backend's store JSON.
+ * after the screen is recreated. The login, the gallery and the storage permission are each also
+ * turned down, which must leave the user where they were. Stores, users and sessions come from
+ * StoreRatingHost, and each screen is followed from the one that started it with Host.follow.
+ * Results are read from toasts, field errors, started intents and the stub backend's store JSON.
  */
 package dedc.app.com.dedc_2.storeRating.addReview;
 
@@ -87,20 +88,9 @@
         ((EditText) add.findViewById(R.id.edtReview)).setText(TEXT);
 
         RecyclerView photos = add.findViewById(R.id.rvReviewPhotos);
-        // The photo list starts with one item, which opens a dialog of choices; choice 1 is
-        // expected to start an activity for a result.
-        Host.waitFor(1000, () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseGallery(add);
         Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A 40 by 30 PNG is written to the cache directory, and its file URI is returned as the
-        // gallery result.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(shelfPicture()));
         // Receiving the picture grows the photo adapter from one item to two.
         assertTrue(Host.waitFor(10000, () -> photos.getAdapter().getItemCount() == 2));
 
@@ -180,10 +170,54 @@
         assertTrue(Host.waitFor(10000, () -> add.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
         // After the network error, the form stays open with what was typed.
         assertFalse(add.isFinishing());
+        assertEquals("Closed early", title.getText().toString());
+        assertEquals(TEXT, text.getText().toString());
+        assertEquals(1f, ((RatingBar) add.findViewById(R.id.ratingBarAddReview)).getRating(), 0f);
     }
 
     @Test
     public void storageGrantedAfterTheScreenTurnedOpensTheGallery() {
+        Activity turned = turnThenAnswerStorage(PackageManager.PERMISSION_GRANTED);
+        // The new instance must start a chooser for a result.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void storageDeclinedAfterTheScreenTurnedOpensNothing() {
+        Activity turned = turnThenAnswerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(turned).getNextStartedActivityForResult());
+        // The form stays open with its single photo item, so the review can go on without one.
+        assertFalse(turned.isFinishing());
+        RecyclerView photos = turned.findViewById(R.id.rvReviewPhotos);
+        assertTrue(Host.waitFor(10000, () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void leavingTheGalleryAddsNoPhotoAndAPictureCanStillBeChosen() throws Exception {
+        StoreRatingHost.signedIn("Undecided Reviewer");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = StoreRatingHost.openStorePage(StoreRatingHost.newStore("electronics_store"));
+        StoreRatingHost.tap(page, R.id.btnAddYourReview);
+        Activity add = Host.follow(page, 10000);
+        RecyclerView photos = add.findViewById(R.id.rvReviewPhotos);
+
+        chooseGallery(add);
+        Intent left = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The second visit to the gallery brings a picture, which is the only one added.
+        chooseGallery(add);
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(shelfPicture()));
+        assertTrue(Host.waitFor(10000, () -> photos.getAdapter().getItemCount() == 2));
+    }
+
+    /**
+     * Chooses the gallery without storage permission, recreates the form while Android asks, and
+     * gives the answer to the new instance, which is returned.
+     */
+    private static Activity turnThenAnswerStorage(int answer) {
         StoreRatingHost.signedIn("Turning Reviewer");
         Activity page = StoreRatingHost.openStorePage("ChIJ-al-manara-pharmacy-karama");
         StoreRatingHost.tap(page, R.id.btnAddYourReview);
@@ -192,22 +226,20 @@
         // controller that can later recreate it.
         assertTrue(Host.waitFor(10000, () -> (next[0] = Host.nextStarted(page)) != null));
         ActivityController<AddReviewActivity> controller = Robolectric.buildActivity(AddReviewActivity.class, next[0]).setup();
-        RecyclerView photos = controller.get().findViewById(R.id.rvReviewPhotos);
-        Host.waitFor(1000, () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // Storage is not granted in this test, so choosing the gallery asks for it. The request
+        chooseGallery(controller.get());
+        // Storage is not granted yet, so choosing the gallery asks for it. The request
         // code and permissions are kept so the answer can be delivered later.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
 
         // The device turns while Android asks; the new screen gets the answer.
         Activity turned = controller.recreate().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted in the shadow before the callback, so a check made inside it
-        // also sees the permission. The new instance must then start a chooser for a result.
-        turned.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow before the callback, so a check made inside
+            // it also sees the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        turned.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return turned;
     }
 
     @Test
@@ -229,4 +261,39 @@
         shadowOf(page).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
         assertEquals(AddReviewActivity.class, Host.follow(page, 10000).getClass());
     }
+
+    @Test
+    public void leavingTheLoginKeepsTheFormClosed() {
+        StoreRatingHost.signedOut();
+        Activity page = StoreRatingHost.openStorePage(StoreRatingHost.newStore("electronics_store"));
+        StoreRatingHost.tap(page, R.id.btnAddYourReview);
+        Host.dialog().findViewById(R.id.ded_dialog_cancel_btn).performClick();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class, Host.follow(page, 10000).getClass());
+
+        // The login is left without signing in, so the store page must start nothing more.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(Host.waitFor(1000, () -> Host.nextStarted(page) != null));
+    }
+
+    /**
+     * Clicks the first item of the photo list, which opens a dialog of choices, and takes choice
+     * 1, the gallery.
+     */
+    private static void chooseGallery(Activity add) {
+        RecyclerView photos = add.findViewById(R.id.rvReviewPhotos);
+        assertTrue(Host.waitFor(1000, () -> photos.getChildCount() == 1));
+        photos.getChildAt(0).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+    }
+
+    /** Writes a 40 by 30 PNG to the cache directory and returns its file URI. */
+    private static Uri shelfPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
 }
